Loading settings from XML always throws away what the section already holds. A program that fills in default values first and then reads the user's saved file loses every default the file does not mention, and so do its sub-sections. I would like a way to read XML, from a reader or a named file, on top of the current content: saved values win where keys match, everything else stays, same-named sub-sections are combined the same way, and the receiving section keeps its own name. The existing loading must behave exactly as it does today.

Reading XML into a section has a single meaning today. Both public load methods end up in the private load that takes an Element, and the first thing that method does is call clear(), which empties the section before any child element is looked at. It then takes over the name attribute if there is one, and walks the children. That suits a caller who wants the section to mirror the file, but it leaves no room for a caller who wants to start from defaults.

Take a section that holds w as "300" and h as "200", and a file whose section element has only an item w with value "450". Under the present lines clear() drops both values, the loop stores w as "450", and h is gone. Under the new lines load gives precisely that same result, while merge skips the clearing, overwrites w with "450" and leaves h at "200".

Sub-sections need the same care, because stopping at the top level would only move the problem down. Today the TAG_SECTION case builds a fresh DialogSettings3, fills it and hands it to addSection, which takes the place of any sub-section with that name. Suppose the receiver has a sub-section table holding sort as "asc" and width as "80", and the file has a table section with only width "120". Merely leaving out clear() at the top would still replace table as a whole and lose sort. So in merge mode I look the name up in sections first and, if a DialogSettings3 is there, read the child element into that object. The result is sort "asc" and width "120".

I carry the choice as a boolean through the private methods rather than writing a second walker. The switch over item, list, serial and section elements is the knowledge of the XML form, and two copies of it would drift apart. With a flag, only two spots in the element reader differ: what happens before the loop, and what happens with a nested section. A list under an existing key is replaced as a whole, not joined entry by entry, which is what I want for a saved value that wins over a default.

The other route would be to load the XML into a temporary section and copy its contents across. It has one real attraction: a failure halfway would leave the receiver untouched. It also needs a second recursive routine just for copying. The present reader already accepts that a bad serial value throws IOException while the values read before it stay in place, so I keep that behaviour for merging too. Malformed XML is harmless in either mode, since builder.parse fails before the section is touched.

The name deserves a decision of its own. load adopts the name attribute from the file, and it has to go on doing so. When merging, the receiver is the established object, and it may well be registered in a parent under its current name, so renaming it from the file could leave the two out of step. I therefore put the name assignment inside the same condition as clear(). For nested sections nothing is lost, because the existing one is found by that very name and a new one is constructed with it.

An existing sub-section may also be some other implementation of IDialogSettings3. The private element reader cannot run on such an object, so in that case the code falls back to what load does and puts a new section in its place. I say so in the comment at that spot. A further small consequence is that two sections of the same name within one file are combined when merging, whereas load still lets the later one win outright.

On the file side, opening a UTF-8 reader would otherwise be written twice, so I move it into a small helper that both load(String) and merge(String) use inside try-with-resources. The encoding therefore has one home, and the file is still closed when parsing fails. load(String) goes on calling load(reader), so a subclass that overrides the reader variant is still reached.

MyDialogSettings calls load(dsPath) and save(dsPath), and those calls keep their signatures and their meaning. The new methods are public on this class only. Code that holds its settings as IDialogSettings3 would need them declared on that interface before it could use them, which is a separate step. I still have to check that no subclass already has a method called merge with a clashing signature; probably none does.

Tests should pin both modes against the same input: the w and h case, the nested table case, and a receiver whose name differs from the file's. After load the name is the file's, after merge it is unchanged. I would also check that a reference to table taken before merging sees width "120" afterwards, that a root element other than section changes nothing in either mode, and that a sub-section found only in the file is added.

@@ -3,8 +3,8 @@
  * insertion-ordered map of keyed values and an insertion-ordered map of sub-sections by name.
  * Every put goes through putValue and storedKey, and numbers and booleans are turned into text
  * first, so the typed getters parse them back from get. load replaces a section's content from a
- * section element, recursing into child sections; save builds the same element shape and encodes
- * serialized objects as Base64 text.
+ * section element, recursing into child sections, and merge lays the element over the content
+ * already there; save builds the same element shape and encodes serialized objects as Base64 text.
  */
 package ca.ralvivio.ofys.ui.controls.util;
 
@@ -212,14 +212,26 @@
 
 	@Override
 	public void load(Reader reader) throws IOException {
+		load(reader, false);
+	}
+
+	/**
+	 * Like load, but what is already here stays unless the XML has a value under the same key.
+	 * Sub-sections of the same name are merged in turn, and this section keeps its own name.
+	 */
+	public void merge(Reader reader) throws IOException {
+		load(reader, true);
+	}
+
+	private void load(Reader reader, boolean merge) throws IOException {
 		try {
 			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 			Document document = builder.parse(new InputSource(reader));
 			Element root = document.getDocumentElement();
 			// A root that is not a section element leaves this section unchanged, because clearing
-			// happens only in load(Element).
+			// and reading happen only in load(Element, boolean).
 			if (root != null && TAG_SECTION.equals(root.getNodeName()))
-				load(root);
+				load(root, merge);
 		} catch (ParserConfigurationException | SAXException e) {
 			// Parser setup and XML errors come out as IOException, so callers handle a single
 			// exception type.
@@ -229,19 +241,35 @@
 
 	@Override
 	public void load(String fileName) throws IOException {
-		// The file is always read as UTF-8, which matches what save(String) writes;
-		// try-with-resources closes it even when parsing fails.
-		try (Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), StandardCharsets.UTF_8))) {
+		// try-with-resources closes the file even when parsing fails.
+		try (Reader reader = openFile(fileName)) {
 			load(reader);
 		}
 	}
 
-	private void load(Element element) throws IOException {
-		// Existing values and sections are dropped first, so loading replaces content rather than
-		// merging it. The name attribute is used only when it is present.
-		clear();
-		if (element.hasAttribute(TAG_NAME))
-			name = element.getAttribute(TAG_NAME);
+	/**
+	 * Reads the file on top of the current content, in the way merge(Reader) does.
+	 */
+	public void merge(String fileName) throws IOException {
+		try (Reader reader = openFile(fileName)) {
+			merge(reader);
+		}
+	}
+
+	private static Reader openFile(String fileName) throws IOException {
+		// Files are always read as UTF-8, which matches what save(String) writes.
+		return new BufferedReader(new InputStreamReader(new FileInputStream(fileName), StandardCharsets.UTF_8));
+	}
+
+	private void load(Element element, boolean merge) throws IOException {
+		// Unless merging, existing values and sections are dropped first, so loading replaces
+		// content. The name attribute is used only then, and only when it is present; a merge
+		// keeps the current name.
+		if (!merge) {
+			clear();
+			if (element.hasAttribute(TAG_NAME))
+				name = element.getAttribute(TAG_NAME);
+		}
 		NodeList children = element.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node node = children.item(i);
@@ -270,11 +298,18 @@
 				items.put(key, deserialize(child.getAttribute(TAG_VALUE)));
 				break;
 			case TAG_SECTION:
-				// The child section fills itself from its element, then replaces any earlier
-				// sub-section with the same name.
-				DialogSettings3 section = new DialogSettings3(child.getAttribute(TAG_NAME));
-				section.load(child);
-				addSection(section);
+				String sectionName = child.getAttribute(TAG_NAME);
+				IDialogSettings3 existing = sections.get(sectionName);
+				if (merge && existing instanceof DialogSettings3) {
+					((DialogSettings3) existing).load(child, true);
+				} else {
+					// The child section fills itself from its element, then replaces any earlier
+					// sub-section with the same name. A merge comes here too when the earlier one
+					// is another IDialogSettings3 implementation.
+					DialogSettings3 section = new DialogSettings3(sectionName);
+					section.load(child, merge);
+					addSection(section);
+				}
 				break;
 			default:
 				// Unknown elements are skipped; text and comment nodes were already passed over
